The jump payload can carry a widget version record with appId, module and version, but only as raw text. Nothing in the bean answers the question a caller actually has: is this version an update for the widget that is installed? A caller has to write its own comparison, and a plain string comparison gets it wrong. It ranks "1.10" below "1.9" and treats "2" and "2.0" as different. The bean should decide, in one place, whether the payload's widget version is newer than an installed version and whether it targets a given app and module.

Today the bean is a plain holder. The nested WgtVersionDTO stores module, version, versionName, appId and source as private strings with getters and setters and nothing else. The outer class holds the record in wgtVersion, which stays null unless the JSON carries it. The bean is filled from JSON with Gson and read field by field. So a caller that wants to act on a pushed widget version has to pull out getVersion(), getAppId() and getModule() and decide for itself. That caller is probably the splash or jump handling.

The problem is the decision itself. A version number is a dotted sequence of integers, and String.compareTo gets it wrong. Take the record "1.10" against an installed "1.9". Text comparison stops at index 2, where '1' is less than '9', so "1.10" looks older and the update would be skipped. "2.0" against "2" is the reverse case. equals says they differ, so a check based on inequality would offer the same version again. Neither mistake is the caller's fault. The bean hands out a value whose ordering is not the ordering of its type.

I want the ordering to live next to the data. Then every place that reads a WxDataBean asks the same question and gets the same answer. The outer class should also offer the one combined question, hasNewerWgtVersion(appId, module, installedVersion). It returns false when wgtVersion is null, so the usual path needs no separate null check. The nested record gets the building blocks: compareVersionTo, isNewerThan and appliesTo. A public static compareVersions does the actual work, so a caller can compare two version texts without building a record.

I considered putting the comparison on the outer class only, working on getWgtVersion().getVersion(). But the version belongs to the record, and the record is a static nested class that is usable on its own. The logic reads more naturally there. I also considered changing version to a numeric type, but that would change what Gson binds and what getVersion returns. The stored format must stay a string. The fields and accessors stay exactly as they are, and the new behaviour is only additive.

The comparison rules need to be precise. The text is trimmed, and a single leading "v" or "V" is dropped. It is then split on dots. Each segment is trimmed and reduced to its run of leading ASCII digits. A segment without leading digits counts as zero, and anything after the digits, such as "-beta", is ignored. Shorter versions are padded with zero segments, so "2" and "2.0" compare equal. I deliberately check only '0' to '9' rather than Character.isDigit, because isDigit accepts digits from other scripts that no version string should contain.

I do not parse segments into long. A segment with many digits would overflow and throw NumberFormatException from a comparison that should never throw. Instead I strip leading zeros, keeping one zero for an all-zero segment. Then I compare by length first and lexically second. For normalised digit strings that is exactly numeric order, whatever the size, and "007" equals "7".

A missing version needs a defined place in the ordering. A null or blank version, or one that is only "v", becomes an empty segment array. If exactly one side is empty, that side sorts lower. If both are empty, they are equal. So a record without a version is never newer than anything, and isNewerThan gives false. A record with "1.0" against an installed null gives true: with nothing installed, anything offered is an update. Without this explicit rule, zero padding would make null equal to "0", which would be a quiet surprise.

The edge cases of String.split matter here. "1." splits to a single segment because trailing empty strings are dropped, so it equals "1". "1..2" yields an empty middle segment, which counts as zero. A lone "." splits to no segments at all and is therefore treated like a blank version, which is fair since it carries no digits. A segment like "x" counts as zero, so "x" equals "0" and ranks above null. That is acceptable and follows from the rules above.

For appliesTo I treat an appId or module that is null or blank in the record as matching any value. A payload that names only a module then applies to every app, and one that names neither applies everywhere. A field that is set must equal the caller's value exactly. I keep that comparison case-sensitive because identifiers of this kind are normally exact. If the caller passes null and the record names an app, the result is false, since equals on a non-null string with null is false.

Working through examples with the new lines: a record version "1.10" against installed "1.9" gives segments [1, 10] and [1, 9]. The lengths of "10" and "9" differ, so the result is positive and isNewerThan returns true. "v2.0" against "2" gives [2, 0] and [2]. The missing segment is padded as "0", everything is equal, and isNewerThan returns false. "1.2.3-beta" against "1.2.3" also compares equal, since the qualifier is ignored. "1.02" against "1.2" is equal because the leading zero is stripped.

For the combined check, take a bean whose record has appId "a1", empty module and version "3.1". hasNewerWgtVersion("a1", "home", "3.0") is true: the blank module matches any value, and 3.1 is newer than 3.0. With installed "3.1" it is false. With appId "b2" it is false before any version comparison runs. For a bean parsed from JSON without wgtVersion, every call returns false.

Several comments need updating. The file header says the bean has "getters and setters and no logic", which will no longer be true. It now names the version check as the one piece of logic. The comment on wgtVersion should say that a null record means no update. The nested class comment stays true about private fields, no toString and the default Object form, so I keep that sentence and add the comparison rules beneath it. toString is untouched, so its output does not change. The existing caller, which parses the bean with Gson and reads getLinkId(), compiles and behaves as before.

Tests should pin the ordering cases above. These are "1.10" over "1.9", "2" equal to "2.0", leading zeros, a "v" prefix, and an ignored qualifier. They should also cover null and blank sorting below "0", and a very long digit segment comparing correctly without an exception. For appliesTo, tests should cover blank fields as wildcards, exact match, mismatch, and a null argument against a set field. For hasNewerWgtVersion, tests should check that it returns false when wgtVersion is null, and that it follows appliesTo and isNewerThan otherwise.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder for link and jump settings, invitation details, order numbers and a nested
- * widget version record, with getters and setters and no logic. orderNo and orderno are separate
+ * widget version record, with getters and setters. The only logic is the widget version check:
+ * the nested record compares its dotted version text with an installed version and tells whether
+ * it targets a given app and module, and hasNewerWgtVersion combines both. orderNo and orderno are separate
  * fields with separate accessors, so setting one leaves the other unchanged. toString shows only
  * the four invitation fields. Fields are package-private, so code in the same package can read and
  * write them without the accessors.
@@ -25,7 +27,8 @@
     String linkOutside;
 
     /**
-     * Nested record that stays null unless it is set.
+     * Nested record that stays null unless it is set. While it is null, hasNewerWgtVersion
+     * reports no update.
      */
     WgtVersionDTO wgtVersion;
     /**
@@ -69,6 +72,16 @@
 
     public void setWgtVersion(WgtVersionDTO wgtVersion) {
         this.wgtVersion = wgtVersion;
+    }
+
+    /**
+     * Tells whether the payload carries a widget version for the given app and module that is
+     * newer than the installed version. Returns false when no version record is present.
+     */
+    public boolean hasNewerWgtVersion(String appId, String module, String installedVersion) {
+        return wgtVersion != null
+                && wgtVersion.appliesTo(appId, module)
+                && wgtVersion.isNewerThan(installedVersion);
     }
 
     public String getIsNeedLogin() {
@@ -175,6 +188,12 @@
     /**
      * Static nested class, so it needs no WxDataBean instance. Unlike the outer class its fields
      * are private, it has no toString, and it prints with the default Object form.
+     * <p>
+     * Versions are compared as dotted numbers, segment by segment: "1.10" is newer than "1.9",
+     * missing segments count as zero so "2.0" equals "2", leading zeros are ignored so "1.02"
+     * equals "1.2", a leading "v" or "V" is ignored, and anything after the leading digits of a
+     * segment (such as "-beta") is ignored. A segment without leading digits counts as zero. A
+     * version that is null or blank sorts below every other version.
      */
     public static class WgtVersionDTO{
         private String module;
@@ -199,6 +218,23 @@
             this.version = version;
         }
 
+        /**
+         * Compares this record's version with another version text. Returns a negative number,
+         * zero or a positive number when this version is older than, equal to or newer than it.
+         */
+        public int compareVersionTo(String otherVersion) {
+            return compareVersions(version, otherVersion);
+        }
+
+        /**
+         * Tells whether this record's version is strictly newer than the installed version.
+         * Equal versions and a record without a version give false; a record with a version
+         * against a null or blank installed version gives true.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            return compareVersions(version, installedVersion) > 0;
+        }
+
         public String getVersionName() {
             return versionName;
         }
@@ -215,6 +251,15 @@
             this.appId = appId;
         }
 
+        /**
+         * Tells whether this record targets the given app and module. A field left null or blank
+         * in the record matches any value, so a record without an appId applies to every app.
+         * A field that is set must equal the given value exactly.
+         */
+        public boolean appliesTo(String appId, String module) {
+            return matchesOrAny(this.appId, appId) && matchesOrAny(this.module, module);
+        }
+
         public String getSource() {
             return source;
         }
@@ -222,6 +267,77 @@
         public void setSource(String source) {
             this.source = source;
         }
+
+        /**
+         * Compares two dotted version texts as described on this class. Either argument may be
+         * null. Segments of any length are compared without numeric overflow.
+         */
+        public static int compareVersions(String first, String second) {
+            String[] firstSegments = splitVersion(first);
+            String[] secondSegments = splitVersion(second);
+            if (firstSegments.length == 0 || secondSegments.length == 0) {
+                return Integer.compare(firstSegments.length == 0 ? 0 : 1,
+                        secondSegments.length == 0 ? 0 : 1);
+            }
+            int count = Math.max(firstSegments.length, secondSegments.length);
+            for (int i = 0; i < count; i++) {
+                String a = i < firstSegments.length ? firstSegments[i] : "0";
+                String b = i < secondSegments.length ? secondSegments[i] : "0";
+                int result = compareDigits(a, b);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static String[] splitVersion(String version) {
+            if (version == null) {
+                return new String[0];
+            }
+            String text = version.trim();
+            if (text.startsWith("v") || text.startsWith("V")) {
+                text = text.substring(1).trim();
+            }
+            if (text.isEmpty()) {
+                return new String[0];
+            }
+            String[] segments = text.split("\\.");
+            for (int i = 0; i < segments.length; i++) {
+                segments[i] = leadingDigits(segments[i].trim());
+            }
+            return segments;
+        }
+
+        /**
+         * Returns the leading ASCII digits of a segment without leading zeros, or "0" when the
+         * segment does not start with a digit or holds only zeros.
+         */
+        private static String leadingDigits(String segment) {
+            int end = 0;
+            while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return "0";
+            }
+            int start = 0;
+            while (start < end - 1 && segment.charAt(start) == '0') {
+                start++;
+            }
+            return segment.substring(start, end);
+        }
+
+        private static int compareDigits(String first, String second) {
+            if (first.length() != second.length()) {
+                return Integer.compare(first.length(), second.length());
+            }
+            return Integer.signum(first.compareTo(second));
+        }
+
+        private static boolean matchesOrAny(String expected, String actual) {
+            return expected == null || expected.trim().isEmpty() || expected.equals(actual);
+        }
     }
 
 }
